The synchronizing reporter mishandles mistakes and failures, and the cost is easy to miss. Calling beginReport twice on the same reporter blocks forever when only one permit exists. Calling endReport without an open report hands back a permit that was never taken, so more reports can run at once than the cap allows. If the child reporter fails while opening its report, the permit is never returned and every other reporter stalls. An interrupt that arrives while waiting is silently dropped. Unbalanced calls should fail at once with a clear message, and failures should not leave the shared permit stuck.

Today beginReport spins on semaphore.acquire() until it holds a permit, throwing away any InterruptedException, and then calls childReporter.beginReport(). endReport calls the child's endReport and releases the permit in a finally block. The only safeguard is the class comment, which asks callers to pair every beginReport with exactly one endReport. Nothing in the code checks that they do, and nothing handles the case where the child fails while opening its report.

Each of these gaps ends badly, and quietly. Take a factory whose semaphore has one permit. If a caller calls beginReport twice on the same reporter with no endReport between, the first call takes the only permit. The second call then waits inside acquire for a permit that only this same reporter could give back. The thread hangs for good and no message says why. Now take the reverse mistake: endReport on a reporter that never began. The finally block still releases, so availablePermits goes from 1 to 2. From then on two reports can be open together, and the one guarantee the class exists to give is gone. There is no error and nothing in the log.

The third gap is a failing child beginReport. The permit is already taken when the child is called. If the child throws, the exception leaves beginReport while the permit stays held. A caller that saw beginReport fail has no reason to call endReport, and no report exists to end anyway. So the permit leaks, and with one permit every other reporter from the same factory blocks in beginReport from then on. The finally block in endReport shows the author cared about this hazard on the closing side. The opening side has no such guard.

The fourth gap is small but real. The catch block inside the acquire loop is empty. It does not rethrow the interrupt, which is fine, since beginReport promises to return only with a permit. But it also forgets the interrupt happened. Code higher up that relies on the interrupt status to notice cancellation never sees it.

To catch unbalanced calls, I give each reporter a flag that says whether a report is open. I make it an AtomicBoolean and change it with compareAndSet. beginReport moves it from false to true before it touches the semaphore. If the flag is already true, it throws IllegalStateException with a message saying a report is already open and endReport must be called first. endReport moves it from true to false before calling the child. If the flag is already false, it throws IllegalStateException saying there was no matching beginReport, and it releases nothing. I check in beginReport before acquiring on purpose. The self-deadlock happens inside acquire, so a check after it would never run.

I considered other ways to keep this state. The semaphore's own counts cannot tell one reporter's permit from another's, because the factory shares it among all its reporters. A ThreadLocal would tie the state to a thread rather than to the report, and it would give wrong answers if a report were begun on one thread and ended on another. A plain boolean field would work for a reporter that stays on one thread. The atomic version costs little, makes changes visible across threads, and also rejects two threads racing on the same reporter instead of letting both slip through.

For a failing child beginReport, I wrap the child call so that if it does not finish normally, the flag goes back to false and the permit is released before the exception carries on. I use a completion flag with finally rather than catching RuntimeException. That way Errors are covered too and the original throwable passes through unchanged. The caller sees the same exception as today. The difference is that the semaphore and the reporter both end up as if beginReport had never been called, so the reporter can be used again and other reporters are not starved.

For the interrupt, the loop still waits until acquire succeeds. The catch now records that an interrupt happened, and the status is restored once, after the loop. It must not be restored inside the catch. acquire checks the interrupt status on entry, so re-interrupting right away would make the next acquire throw at once, and the loop would spin without ever blocking. If a thread arrives already interrupted, acquire throws immediately, the flag is noted, the next acquire blocks normally, and the thread leaves beginReport holding a permit and still marked as interrupted.

Some edge cases need a decision. If the child's endReport throws, the flag is already false and the permit is released by the existing finally, so the report counts as closed. A second endReport would be rejected rather than release a second permit, which is what we want. A beginReport that is never matched by an endReport still keeps its permit. The class cannot tell a report that is still in progress from one that was abandoned, so the class comment keeps that warning. The add methods still forward without checking the flag. Refusing them outside a report would change behaviour that callers might rely on, and that is not what this task is about.

Callers that use the class correctly see no difference. The factory still builds reporters with the same constructor, and a balanced begin and end behaves exactly as before apart from the interrupt status. The visible changes are these. A repeated beginReport and an unmatched endReport now throw IllegalStateException instead of hanging or over-releasing. A failed child beginReport no longer leaks the permit. An interrupt during the wait is now kept. The class comment and the comments inside both methods need rewriting so they no longer describe the old behaviour.

Tests should cover each case with a one-permit semaphore. Two beginReport calls should give IllegalStateException on the second while availablePermits stays 0, and a following endReport should bring it back to 1. endReport on a fresh reporter should throw and leave availablePermits at 1. A child whose beginReport throws should let that same exception through, leave availablePermits at 1, and allow the reporter to begin again. Interrupting the thread before beginReport should still end with a permit held and Thread.interrupted() returning true. A child whose endReport throws should still leave availablePermits at 1, and a second endReport should be rejected.

@@ -3,8 +3,11 @@
  * before opening the child's report, and endReport gives it back after the child's report closes.
  * With a one-permit semaphore, only one report is open at a time among all reporters that share
  * it. Calls between begin and end are forwarded with no further locking, because the held permit
- * guards them. Each beginReport must be matched by exactly one endReport; otherwise the permit is
- * never returned and later beginReport calls wait.
+ * guards them. Each beginReport must be matched by exactly one endReport. A second beginReport on
+ * the same reporter before its endReport, or an endReport with no open report, is rejected with an
+ * IllegalStateException rather than deadlocking on, or over-releasing, the shared semaphore. If
+ * the child's beginReport throws, the permit is given back at once. A beginReport that is never
+ * ended still keeps its permit, and later beginReport calls wait.
  */
 package com.amazon.coral.metrics.reporter;
 
@@ -13,6 +16,7 @@
 import com.amazon.coral.metrics.helper.Reporter2Helper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.measure.unit.Unit;
 
@@ -32,6 +36,13 @@
      */
     final Semaphore semaphore;
 
+    /**
+     * True between a successful beginReport and the matching endReport on this reporter. Used to
+     * reject unbalanced calls with a clear message instead of deadlocking on, or over-releasing,
+     * the shared semaphore.
+     */
+    private final AtomicBoolean reportOpen = new AtomicBoolean(false);
+
     SynchronizingReporter(final Semaphore semaphore,
                           final Reporter childReporter) {
         if (childReporter == null) {
@@ -47,8 +58,18 @@
 
     @Override
     public void beginReport() {
-        // Loops until acquire succeeds. An InterruptedException is caught and the wait resumes, so
-        // beginReport returns only once a permit is held.
+        // A second beginReport on this reporter before endReport would wait for a permit that this
+        // same report holds, which with a one-permit semaphore never comes back. Fail fast instead.
+        if (!this.reportOpen.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "beginReport called on " + getClass().getSimpleName()
+                    + " while a report is already open; endReport must be"
+                    + " called first");
+        }
+        // Loops until acquire succeeds. An InterruptedException does not abandon the wait, so
+        // beginReport returns only once a permit is held; the interrupt is remembered and the
+        // thread's interrupt status is restored afterwards so callers can still observe it.
+        boolean interrupted = false;
         boolean isOK = false;
         while (!isOK) {
             isOK = false;
@@ -56,12 +77,25 @@
                 this.semaphore.acquire();
                 isOK = true;
             } catch (InterruptedException e) {
-                // ignore
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         // The child's report is opened only after the permit is held, so the child's begin also
-        // falls inside the guarded region.
-        this.childReporter.beginReport();
+        // falls inside the guarded region. If the child's begin fails, no report is open and the
+        // caller has nothing to end, so the permit is given back here rather than leaked.
+        boolean childBegun = false;
+        try {
+            this.childReporter.beginReport();
+            childBegun = true;
+        } finally {
+            if (!childBegun) {
+                this.reportOpen.set(false);
+                this.semaphore.release();
+            }
+        }
     }
 
     @Override
@@ -128,8 +162,16 @@
 
     @Override
     public void endReport() {
+        // An endReport with no open report would release a permit this reporter never took,
+        // raising the shared permit count and letting more reports run at once than intended.
+        if (!this.reportOpen.compareAndSet(true, false)) {
+            throw new IllegalStateException(
+                    "endReport called on " + getClass().getSimpleName()
+                    + " without a matching beginReport");
+        }
         // The finally block releases the permit even when the child's endReport throws, so threads
-        // waiting in beginReport are not left blocked.
+        // waiting in beginReport are not left blocked. The report already counts as closed then,
+        // so a repeated endReport is rejected above instead of releasing a second permit.
         try {
             this.childReporter.endReport();
         } finally {
